A rule's event-type matching is done by joining the event numbers into a dotted string and running a regex built by rewriting the rule text ("." becomes a literal dot, "*" becomes ".*"). Every check builds a fresh string and runs a regex, and this happens for every rule on every event. The rules themselves are hard to read from the code: whether "*" covers one number or several, and when it may cover none, only follows from how the regex happens to line up with the dots. Matching should work directly on the list of numbers, with those rules stated plainly. Every rule must keep accepting and rejecting exactly the same event types as today.

Today `parse` checks the text after the sign character against `VALID_RULE_PATTERN`. It then compiles a second pattern from it by replacing "." with "\." and "*" with ".*". `matches` turns the event type into a string such as "1.2.3" through `toDottedString` and asks that pattern for a full match. Both this work and the regex engine run for every rule and every event passing through the filter. `DefaultTopicFilter` calls `rule.matches(eventType)` while walking its rules, so this is a hot path. The bigger problem is that the meaning of a rule is never written down. It has to be worked out from how ".*" interacts with the literal dots around it.

Working that out exactly matters, because the new matcher must agree with the regex on every input. Each rule segment is separated from the next by a literal dot. Event numbers contain no dots, so every dot in the joined string is a separator. A digit segment sits between separators or the ends of the string, so it matches exactly one whole number whose decimal text is equal. A "*" segment next to at least one literal dot must begin or end at a separator. It cannot be empty, because numbers are never empty and no joined string has two dots in a row or a dot at either end. So such a star covers one or more whole numbers. The only exception is a rule that is just "*". It compiles to ".*", which has no dot to anchor it and matches everything, including the empty string produced for an empty event type.

That gives a segment grammar: a digit segment consumes one number whose text is equal, "*" consumes one or more numbers, and the rule must consume the whole event type. The lone "*" matches everything. I want to match this against the numbers directly and not build a string at all.

I considered the obvious shortcut of parsing digit segments to int at parse time and comparing numbers. It would quietly change results: "01" never matches today, because "01" is not the decimal text of 1, and a segment too long for an int would throw. Comparing the rule segment against `String.valueOf` of the event value keeps exactly today's equality. It also treats a null element the way `StringBuilder.append` does now, as the text "null", which no digit segment equals and any star covers.

For the matching itself, recursive backtracking over stars would be the simplest to write. With several stars it revisits the same positions many times. Instead I keep a boolean array `reached`, where entry j says the segments handled so far can cover exactly the first j numbers. A digit segment moves each reached j to j+1 when the number at j has equal text. A star sets every position after the first reached one, using a running "any earlier" flag. That costs segments times numbers steps with no backtracking. The rule matches when the last entry is set after the final segment. The lone "*" is checked first and returns true, because the array form would otherwise reject the empty event type.

So the rule stores its segments as a `String[]` taken from `specificRule.split("\\.")`, with the star marked by a private `WILDCARD` constant. The validity pattern guarantees no empty or trailing segments, so split never drops anything meaningful. The private `pattern` field and the private constructor change to take segments. `toDottedString` becomes a small helper that copies the iterable into a list, since the walk needs indexed access. `VALID_RULE_PATTERN` stays public and unchanged. The `Pattern` import therefore stays, while `Iterator` is no longer used and gives way to `ArrayList` and `List`. `parse`, `sign` and `matches` keep their signatures, so the filter's calls still compile and get the same answers.

Several comments describe the regex and would become false. The header says the rule is compiled into a regex. The javadoc on `matches` describes the regex translation. The empty-event remark sits in `toDottedString`, and the note in `parse` explains "-1.*" in terms of "1\..*". All of them have to describe the segment walk instead, and the empty-event behaviour moves to the `matches` documentation.

Take rule "+1.*.3" against [1, 2, 3]. Today the string "1.2.3" fully matches "1\..*\.3", so the result is true. With the new code, after "1" only position 1 is reached. After "*" positions 2 and 3 are reached. After "3" position 3 is reached, because the number at position 2 is 3, so the result is true. Against [1, 3] the regex needs "1." followed by something and then ".3", which "1.3" cannot supply. The new code reaches position 1, then the star reaches only position 2, and "3" would need a third number, so both give false. Rule "-1.*" against [1] is false in both: "1" lacks the required dot, and the star has no number left to cover.

Tests should pin these equivalences. A lone "*" matches the empty event type and any other. A trailing, leading or middle star needs at least one number. Adjacent stars such as "*.*" need at least two numbers. "01" does not match [1], and a digit segment never matches a negative number. Rejected rule texts still make `parse` return null, and the signs still come out as 2 for '+' and 1 for '-'.

@@ -1,7 +1,7 @@
 /*
- * Parses one topic string, a sign character followed by a dotted pattern, into a sign and a
- * compiled regex. matches then tests an event type against that regex after joining its numbers
- * with dots.
+ * Parses one topic string, a sign character followed by a dotted pattern, into a sign and a list
+ * of segments. matches then walks an event type's numbers against those segments, where a number
+ * segment must equal one number and '*' stands for one or more numbers.
  */
 package com.avast.android.burger.internal.filter;
 
@@ -9,7 +9,8 @@
 
 import com.avast.android.burger.util.LH;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -22,39 +23,60 @@
      * and "1.2." are rejected.
      */
     public static final Pattern VALID_RULE_PATTERN = Pattern.compile("(((\\d+|\\*{1}){1}\\.)*(\\d+|\\*{1}){1})");
-    private final Pattern pattern;
+    /**
+     * Marks a segment that stands for one or more numbers of the event type.
+     */
+    private static final String WILDCARD = "*";
+    private final String[] segments;
     /**
      * 2 for a '+' prefix and 1 for '-'; package-private because DefaultTopicFilter reads it.
      */
     final int sign;
 
-    private Rule(int sign, Pattern pattern) {
+    private Rule(int sign, String[] segments) {
         this.sign = sign;
-        this.pattern = pattern;
+        this.segments = segments;
     }
 
     /**
-     * The rule text is compiled as a regex with literal dots and '*' matching any text, and must
-     * match the whole dotted string. Event [1, 2, 3]
-     * is tested as "1.2.3".
+     * Each number segment of the rule must equal exactly one number of the event type, compared in
+     * its decimal form, and each '*' segment covers one or more consecutive numbers. The whole event
+     * type must be covered, so rule "1.*.3" matches [1, 2, 3] and [1, 2, 5, 3] but not [1, 3].
+     * The rule "*" alone matches every event type, including an empty one.
      */
     public boolean matches(Iterable<Integer> eventType) {
-        final String s = toDottedString(eventType);
-        return pattern.matcher(s).matches();
+        if (segments.length == 1 && WILDCARD.equals(segments[0])) {
+            return true;
+        }
+        final List<Integer> values = toList(eventType);
+        final int count = values.size();
+        // reached[j] tells whether the segments handled so far can cover exactly the first j numbers.
+        boolean[] reached = new boolean[count + 1];
+        reached[0] = true;
+        for (String segment : segments) {
+            final boolean[] next = new boolean[count + 1];
+            if (WILDCARD.equals(segment)) {
+                boolean anyBefore = false;
+                for (int j = 1; j <= count; j++) {
+                    anyBefore |= reached[j - 1];
+                    next[j] = anyBefore;
+                }
+            } else {
+                for (int j = 1; j <= count; j++) {
+                    next[j] = reached[j - 1] && segment.equals(String.valueOf(values.get(j - 1)));
+                }
+            }
+            reached = next;
+        }
+        return reached[count];
     }
 
-    private static String toDottedString(Iterable<Integer> eventType) {
-        final StringBuilder sb = new StringBuilder();
-        final Iterator<Integer> iterator = eventType.iterator();
-        // An empty event type becomes "", which only the rule "*" (compiled to ".*") matches.
-        if (!iterator.hasNext()) {
-            return "";
+    private static List<Integer> toList(Iterable<Integer> eventType) {
+        final List<Integer> values = new ArrayList<>();
+        for (Integer value : eventType) {
+            values.add(value);
         }
-        sb.append(iterator.next());
-        while (iterator.hasNext()) {
-            sb.append(".").append(iterator.next());
-        }
-        return sb.toString();
+        return values;
     }
 
     public static Rule parse(String s) {
@@ -80,10 +102,9 @@
             LH.log.debug("Invalid rule was ignored, rule: " + s);
             rule = null;
         } else {
-            // "-1.*" compiles to "1\..*", which matches "1.5" and "1.5.7" but not "1", because the
-            // dot is literal and required while ".*" also spans later dots.
-            final Pattern pattern = Pattern.compile(specificRule.replace(".", "\\.").replace("*", ".*"));
-            rule = new Rule(sign, pattern);
+            // "-1.*" splits into "1" and "*", so it matches [1, 5] and [1, 5, 7] but not [1], because
+            // '*' must cover at least one number unless it is the whole rule.
+            rule = new Rule(sign, specificRule.split("\\."));
         }
         return rule;
     }
